On the followed-circles page, a like is credited to whichever row was tapped last when the server answers. Liking two posts quickly, tapping share on another post, or reloading the list can change the wrong row, and coming back from a post's detail screen can count an existing like twice. Likes should stay with the post they were made on. The row should change as soon as it is tapped and go back if the server refuses. Quick taps should be sent in turn, reloads should keep unanswered likes, and a detail result without a like state should change nothing.

The fragment remembers posts by row number. onItemChildClick writes itemViewPosition for every child tap on a post row, whatever was tapped, and the priseStateLD observer reads it only when the like request answers. Between those two moments the number can come to mean something else, and nothing notices. clickPosition has the same weakness for the detail screen: it is set when a row opens and read when the result comes back.

Two quick likes show it. Say post A has 8 likes and post B has 3, neither liked by the user. Tapping A and then B sends two requests, but itemViewPosition ends on B's row. The first success turns B into 4 with haveLike 1, and the second flips it back to 3 with haveLike 0. A never changes. If the server accepted both, the screen is wrong about both posts.

Two likes are not even needed. Liking A and then tapping share on another post moves itemViewPosition to that post, so it receives A's like. A reload does it too: with a like sent from row 4 and a new list of three items, mAdapter.data[4] is out of range and the observer throws. A double tap on one post sends the same current state twice, because haveLike has not changed yet, and two successes then flip the row forth and back.

The detail result has a different fault: it adjusts the count instead of setting a state. With isPrise true it adds one even if haveLike is already 1, so a liked post with 5 likes comes back as 6. A result without the extra falls back to false and takes a like away. Neither outcome follows from what the detail screen said.

What identifies a post is dynamicId, which is already what doPrise and the detail intent receive. So I keep the post itself and look its rows up by dynamicId at the moment something has to change. showLike does this for every matching row and sets a state: it compares haveLike with the wanted value and touches the count only when they differ. For the liked post with 5 likes, a returned true now leaves 5. The same post can appear in two rows when pages shift between requests, which is why I do not stop at the first match.

Finding the row is only half of it, because the value on priseStateLD does not say which post it answers; it is only a success with a flag or a failure with a reason. Changing the view model to return the id would be the other route, but this fragment can solve the matter alone by having at most one request out. runningLike holds that request, the next answer belongs to it, and later taps go to waitingLikes and leave in order. Ignoring taps until the answer arrives would be simpler, but it would swallow likes the user believes were made.

With a queue, waiting for the server before changing the row would make the third or fourth quick like look dead. So the row changes on the tap, and the answer only decides whether it stays. In the A and B example, A shows 9 and B shows 4 at once; A's request goes out, and B's follows when A is answered. A Failure still shows its reason as a toast, and now also puts the row back. A Success carrying false, which today leaves an unchanged row, has to put it back as well, since the row has already moved.

Repeated taps on one post need care. If its change is still waiting, a second tap cancels it, because the server was never told and the row is back where it started. If its request is already out, the second tap queues the opposite change. A third tap removes that one again, which is right, since the running request already leads to the state on screen. If the running request is refused, a queued opposite change for that post is dropped, as the server is already in that state.

doPrise takes whether the post is liked now, not what it should become. Since the row has already flipped by the time the request leaves, passing haveLike == 1 at that moment would send the wrong value. The request therefore stores the wanted state and sends its negation: liking an unliked post still passes false, exactly as today.

Reloads must respect likes that are not settled. A list fetched before the server took the like still carries the old state, and the row would jump back; the toggle logic would then also disagree with the queue. So after each setList and addData, showPendingLikes puts the running and waiting states back on. If the new list already includes the like, haveLike is 1, showLike finds nothing to do, and the count is not raised twice. A post that has dropped out of the list simply has no row to change.

For the detail result, the opened post replaces clickPosition, and null takes the role of -1. I also leave the row alone if a like for that post is still pending, because that request probably reaches the server after the detail screen read its state, so its own answer should decide. The check on the isPrise extra settles the missing case: no state given means no change.

There are costs. A waiting like exists only in this fragment, so if the page is destroyed before its turn, it is never sent, whereas today every tap sends at once. The window is roughly the time the earlier requests take, and I accept it in return for answers that can be trusted. The queue also relies on each doPrise call producing one value on priseStateLD and on the observers being registered once per fragment instance; both are probably so, but they still have to be checked in the view model and the base class.

An answer that arrives with no request running, such as an old value delivered again to a new fragment, returns early from settleLike and touches no row. Today the same value would index into the adapter at row 0. The home pager constructs the fragment without arguments, and a home page test looks for a post's text on this page; neither depends on the fields I am replacing.

Tests should pin down the sequences rather than single taps. Like A and B before any answer, and check that A's request leaves first, B's only after A's answer, and that both rows end liked. Refuse a like and check that count and state return. Tap a waiting post twice and check that nothing is sent for it. Reload with an old list during a running like and check that the row stays liked, and that a shorter list does not throw. Return from detail with true on a liked post, and with no extra, and check that the count holds.

@@ -6,6 +6,11 @@
  * state: initData and refresh reset it to 1, load-more raises it, and a failed later page lowers
  * it again. Every observer uses mAdapter, which is lateinit and only assigned in initViews, so
  * initViews has to run before any LiveData emits.
+ *
+ * Likes are tied to posts, not to rows: a tap changes every row of that post at once and queues a
+ * LikeRequest. Only one request is out at a time, because the answer on priseStateLD does not name
+ * its post. A refused request puts the rows back, and a reloaded list gets the unanswered likes
+ * applied again.
  */
 package com.eldanex.finance.component.main.home.follow
 
@@ -59,36 +64,34 @@
 class HomeFollowFragment : BaseFrameFragment<CommonListLayoutBinding, HomeFollowVM>(), OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * Row of the last post whose child view was tapped; the priseStateLD observer reads it later,
-     * when the like request answers, to know which row to update.
-     */
-    private var itemViewPosition: Int = 0
-    /**
-     * Row of the last post opened through priseState; it stays -1 until a row is clicked, and
-     * while it is -1 a returned result is ignored.
-     */
-    private var clickPosition = -1
+     * Like request that has been sent and is not answered yet. priseStateLD does not say which
+     * post an answer is for, so only one request is out at a time and the next answer is its own.
+     */
+    private var runningLike: LikeRequest? = null
+    /**
+     * Like changes tapped while runningLike is out, oldest first and at most one for each post.
+     */
+    private val waitingLikes = mutableListOf<LikeRequest>()
+    /**
+     * Post last opened through priseState; it stays null until a row is clicked, and while it is
+     * null a returned result is ignored.
+     */
+    private var openedPost: CircleTrendsEntry? = null
     private lateinit var mAdapter: HomeFollowAdapter
 
     /**
-     * When the detail screen returns RESULT_OK with data, the "isPrise" extra sets the row's like
-     * state, e.g. a count of 5 becomes 6 with haveLike 1 if it is true, or 4 with haveLike 0
-     * otherwise. A missing extra defaults to false, so it counts as an unlike.
+     * When the detail screen returns RESULT_OK with an "isPrise" extra, the opened post takes that
+     * like state, e.g. an unliked post with 5 likes becomes 6 with haveLike 1 if it is true, and
+     * stays as it is if it is false. Without the extra nothing changes.
      */
     private val priseState =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it?.data != null) {
-                if (it.resultCode == RESULT_OK && clickPosition != -1) {
-                    if (it.data!!.getBooleanExtra("isPrise", false)) {
-                        val itemChange = mAdapter.data[clickPosition] as CircleTrendsEntry
-                        itemChange.dynamicGoodNum = itemChange.dynamicGoodNum.plus(1)
-                        itemChange.haveLike = 1
-                    } else {
-                        val itemChange = mAdapter.data[clickPosition] as CircleTrendsEntry
-                        itemChange.dynamicGoodNum = itemChange.dynamicGoodNum.plus(-1)
-                        itemChange.haveLike = 0
-                    }
-                    mAdapter.notifyItemChanged(clickPosition)
+            val post = openedPost
+            val data = it?.data
+            if (post != null && data != null && it?.resultCode == RESULT_OK && data.hasExtra("isPrise")) {
+                // A like of this post that is still on its way decides the row by its own answer.
+                if (!isLikePending(post)) {
+                    showLike(post, data.getBooleanExtra("isPrise", false))
                 }
             }
         }
@@ -172,6 +175,7 @@
         // arrived.
         mViewModel.initListLD.observe(this) {
             mAdapter.setList(it)
+            showPendingLikes()
             mAdapter.loadMoreModule.isEnableLoadMore = false
             if (it.size >= pageSize) {
                 mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -184,6 +188,7 @@
             // rule as initListLD.
             if (pageNum == 1) {
                 mAdapter.setList(it)
+                showPendingLikes()
                 if (it.isNullOrEmpty()) {
                     binding.stateLayout.showEmpty()
                 } else {
@@ -200,6 +205,7 @@
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 } else {
                     mAdapter.addData(it)
+                    showPendingLikes()
                     // A short page is the last one, e.g. page 3 returning 7 items ends load-more,
                     // while 20 items complete it so the next scroll asks for page 4.
                     if (it.size < pageSize) {
@@ -221,26 +227,16 @@
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
-        // Only a Success whose data is true changes the row; a Success with false data does
-        // nothing, and a Failure shows its reason as a toast.
+        // The row already shows the tapped state, so a Success whose data is true leaves it alone.
+        // A Success with false data and a Failure both put it back, and a Failure also shows its
+        // reason as a toast.
         mViewModel.priseStateLD.observe(this) {
             when (it) {
-                is HttpResult.Success -> {
-                    if (it.data) {
-                        val item = mAdapter.data[itemViewPosition] as CircleTrendsEntry
-                        // Flips the current state, e.g. haveLike 1 with 8 likes becomes haveLike 0
-                        // with 7 likes.
-                        if (item.haveLike == 1) {
-                            item.haveLike = 0
-                            item.dynamicGoodNum = item.dynamicGoodNum.plus(-1)
-                        } else {
-                            item.haveLike = 1
-                            item.dynamicGoodNum = item.dynamicGoodNum.plus(1)
-                        }
-                        mAdapter.notifyItemChanged(itemViewPosition)
-                    }
-                }
-                is HttpResult.Failure -> ToastUtil.showToast(it.reason)
+                is HttpResult.Success -> settleLike(it.data)
+                is HttpResult.Failure -> {
+                    ToastUtil.showToast(it.reason)
+                    settleLike(false)
+                }
             }
         }
     }
@@ -305,13 +301,11 @@
     }
 
     /**
-     * Only rows of view type 68 are handled, and each is cast to CircleTrendsEntry; the row is
-     * stored first so that the like result can find it.
+     * Only rows of view type 68 are handled, and each is cast to CircleTrendsEntry.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 68: circle trends item
         if (adapter.getItemViewType(position) == 68) {
-            itemViewPosition = position
             val viewId = view.id
             val item = mAdapter.data[position] as CircleTrendsEntry
             when (viewId) {
@@ -319,9 +313,9 @@
                     CircleTrendsDetailActivity.startActivity(mContext, item.dynamicId, 2)
                 }
                 R.id.ll_prise -> {// 点赞
-                    // Sends whether the post is liked now; the row itself changes only when
-                    // priseStateLD reports success.
-                    mViewModel.doPrise(item.haveLike == 1, item.dynamicId)
+                    // The row changes at once; the answer on priseStateLD only puts it back when
+                    // the like is refused.
+                    toggleLike(item)
                 }
                 R.id.cl_user_comment -> {// 进入朋友圈动态详情
                     CircleTrendsDetailActivity.startActivity(mContext, item.dynamicId, 1)
@@ -414,7 +408,7 @@
         // 68: circle trends item, 104: go to follow
         if (adapter.getItemViewType(position) == 68) {
             val item = adapter.data[position] as CircleTrendsEntry
-            clickPosition = position
+            openedPost = item
             val intent = Intent(mContext, CircleTrendsDetailActivity::class.java).apply {
                 putExtra("dynamicId", item.dynamicId)
             }
@@ -422,6 +416,92 @@
         } else if (adapter.getItemViewType(position) == 104) {
             FragmentContainerActivity.startActivity(mContext, 3)
         }
+    }
+
+    /**
+     * Shows the opposite like state of the post at once and queues the request for it. A post that
+     * already has a change waiting loses it instead: the server was never told, so the second tap
+     * only takes the first one back.
+     */
+    private fun toggleLike(post: CircleTrendsEntry) {
+        val liked = post.haveLike != 1
+        showLike(post, liked)
+        if (!waitingLikes.removeAll { isSamePost(it.post, post) }) {
+            waitingLikes.add(LikeRequest(post, liked))
+        }
+        sendNextLike()
+    }
+
+    /**
+     * Sends the oldest waiting like, unless an earlier one is still unanswered.
+     */
+    private fun sendNextLike() {
+        if (runningLike != null || waitingLikes.isEmpty()) {
+            return
+        }
+        val request = waitingLikes.removeAt(0)
+        runningLike = request
+        // doPrise takes whether the post is liked before the change, the opposite of the wanted
+        // state.
+        mViewModel.doPrise(!request.liked, request.post.dynamicId)
+    }
+
+    /**
+     * Closes the running like with the server's answer and sends the next one. An answer without a
+     * running like, e.g. an old value delivered again to a new fragment, is ignored.
+     */
+    private fun settleLike(accepted: Boolean) {
+        val request = runningLike ?: return
+        runningLike = null
+        if (!accepted) {
+            // A change of the same post that waited behind this one asks for the state the server
+            // still has, so there is nothing left to send for it.
+            waitingLikes.removeAll { isSamePost(it.post, request.post) }
+            showLike(request.post, !request.liked)
+        }
+        sendNextLike()
+    }
+
+    /**
+     * Puts the given like state on every row of the post. Rows that already have it keep their
+     * count, e.g. liked = true turns 8 likes with haveLike 0 into 9 with haveLike 1, and leaves 9
+     * with haveLike 1 as it is.
+     */
+    private fun showLike(post: CircleTrendsEntry, liked: Boolean) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row is CircleTrendsEntry && isSamePost(row, post) && (row.haveLike == 1) != liked) {
+                row.haveLike = if (liked) 1 else 0
+                row.dynamicGoodNum = row.dynamicGoodNum.plus(if (liked) 1 else -1)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Applies the unanswered likes to a list that has just arrived, as it may have been read before
+     * the server took them. The waiting ones come last because they are the newer taps.
+     */
+    private fun showPendingLikes() {
+        runningLike?.let { showLike(it.post, it.liked) }
+        waitingLikes.forEach { showLike(it.post, it.liked) }
+    }
+
+    /**
+     * Whether a like change of the post is sent and unanswered, or still waiting to be sent.
+     */
+    private fun isLikePending(post: CircleTrendsEntry): Boolean {
+        val running = runningLike
+        if (running != null && isSamePost(running.post, post)) {
+            return true
+        }
+        return waitingLikes.any { isSamePost(it.post, post) }
+    }
+
+    /**
+     * A reload brings new entry objects for the same posts, so posts are compared by dynamicId.
+     */
+    private fun isSamePost(first: CircleTrendsEntry, second: CircleTrendsEntry): Boolean {
+        return first.dynamicId == second.dynamicId
     }
 
     override fun receiveEvent(event: Event<*>) {
@@ -438,6 +518,12 @@
     override fun isRegisterEvent(): Boolean {
         return true
     }
+
+    /**
+     * One like change of a post; liked is the state the user wants, true for a like and false for
+     * taking it back.
+     */
+    private class LikeRequest(val post: CircleTrendsEntry, val liked: Boolean)
 
     companion object {
         /**
